The floating-window prompt asks for the overlay permission, but its button only opens the app's general details page. From there the user still has to find the "display over other apps" switch, which many people never do. On devices that offer a dedicated overlay permission screen, the button should go straight there. Devices without that screen should still get the details page. If even that is missing, the prompt should not crash. The package named in the settings link is also fixed in code, so any build with a different application id shows the wrong app or none.

Today the button's listener builds a `package:` URI from a literal package string and fires an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" through a plain `startActivity`. That is the generic app-info page. On API 23 and later, overlay access is a special permission with its own system page, reached through the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the same `package:` data. The prompt's whole purpose is to get that permission granted, so sending the user to the generic page adds a hunt through the menus.

There are two smaller problems in the same few lines. The package name is spelled out, and the comment above it admits it must match the installed application id. Any variant build with a different id would open the settings of another app, or of no app. Also, `startActivity` is called unguarded. If a customised system ships no activity for the requested action, `ActivityNotFoundException` escapes from the click handler and takes the screen down.

My plan is to move the settings logic out of the static listener and into a method on the activity, `openOverlaySettings`. The listener then calls that method, the same way `CloseClickListener` already calls `activity.finish()`. The method builds the URI from `getPackageName()` and tries up to three candidates in order. First comes the overlay permission page, but only when `Build.VERSION.SDK_INT` is at least 23, since that page does not exist earlier. Next comes the app details page, exactly as today. Last comes the top-level settings screen, "android.settings.SETTINGS", without data. A small `tryStartActivity` helper starts an intent and returns false on `ActivityNotFoundException`, so the first candidate that resolves wins and the rest are skipped. If none resolves, the prompt simply stays open, which is better than crashing.

I could check each intent with `resolveActivity` against the package manager before starting it. But that adds another API the file does not use yet, and it can disagree with what `startActivity` actually does on some systems. Catching the exception from the real call is the more direct signal. The listener could also keep building intents itself through its `activity` field. I prefer the method on the activity, because the fallback chain belongs to the screen and the listener stays a thin adapter.

I will keep the action names as string constants instead of using the `Settings` class, and compare against the literal level 23 instead of `Build.VERSION_CODES.M`. The file already passes the details action as a raw string, and this way it builds regardless of the compile SDK. The constants get a short comment saying why they are literals. On devices below 23 the overlay page is never tried, so their behaviour matches today's. They open the details page, now with the package taken from the running app.

For example, take an API 26 device on which the permission is missing. Today, tapping the button opens app info for "com.tordelix.app" and the user must look for the overlay switch under advanced options. After the change, the first candidate is the overlay permission intent with data "package:" plus `getPackageName()`, which lands on the toggle itself. For a build whose application id carries a suffix, the present code still sends "package:com.tordelix.app", which is not that installed app. The new code sends the suffixed id. On an API 21 device, the SDK check is false, the details intent is tried first, and it opens as before.

Returning from any of these screens still works as it does now. `onStart` runs again, calls `FloatWindowUtils.hasOverlayPermission`, and finishes the prompt if the user granted access. That path does not depend on which settings page was opened, so I leave it alone. The close icon, the back key and their animations are unrelated to where the button leads, so they stay untouched as well.

The class header comment says the button "opens this app's system details page", which will no longer be the whole truth, so I will reword it to describe the ordered fallback. The comment inside the listener about the fixed package string becomes false once the string goes away, and it disappears along with the code it described. The imports need `ActivityNotFoundException` and `Build`. `Intent` and `Uri` remain in use in the new method.

A test should cover three cases. On an API 23+ configuration, a click should start an intent whose action is the overlay permission action and whose data is `package:` followed by the app's real package name. Below 23, the first intent started should be the details action with that data. When the first candidates throw `ActivityNotFoundException`, the next candidate should be tried, and a failure of all three should leave the activity running without an exception.

@@ -1,6 +1,8 @@
 /*
  * Title-less prompt that asks the user to grant the overlay permission needed for a floating
- * window. Its button opens this app's system details page. The close icon and the back key both
+ * window. Its button opens the system screen where that permission is granted for this app,
+ * falling back to this app's details page and then to the main settings screen when the device
+ * has no handler for the more specific page. The close icon and the back key both
  * finish the screen with a slide animation. onStart checks FloatWindowUtils.hasOverlayPermission
  * each time the screen becomes visible, so coming back from settings with the permission granted
  * closes the prompt on its own.
@@ -8,8 +10,10 @@
 package com.tordelix.app.views.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,15 @@
 
 public class OpenFlowWindowActivity extends Activity {
 
+    // Action strings are spelled out rather than taken from Settings so the file builds against
+    // any SDK level; the overlay permission page only exists from API 23 on.
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final int OVERLAY_SETTINGS_MIN_SDK = 23;
+
     private Button openSettingsButton;
     private ImageView closeButton;
 
@@ -30,6 +43,32 @@
 
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+    }
+
+    /**
+     * Opens the most specific settings screen the device can show for granting the overlay
+     * permission. Candidates are tried in order and the first one an activity accepts wins; when
+     * none is accepted the prompt simply stays open.
+     */
+    void openOverlaySettings() {
+        final Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= OVERLAY_SETTINGS_MIN_SDK
+                && tryStartActivity(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        tryStartActivity(new Intent(ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,11 +109,7 @@
     
         @Override
         public void onClick(final View view) {
-            // The package name is fixed in the string, so it must match the installed application
-            // id, or settings will show a different or missing app.
-            final Uri uri = Uri.parse("package:com.tordelix.app");
-            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-            activity.startActivity(intent);
+            activity.openOverlaySettings();
         }
     }
 
